When a report covers more than one calendar day, the hourly table never says which day a row belongs to. Hour rows carry only a label such as 9-10, and neighbouring readings from the same hour of two different days are merged into one row. Such reports should show, inside each group, the day above that day's hour rows, and never mix days in a row. Row striping restarts with each day. Single-day reports should gain no day rows. The group title should also span the table's actual width at every polling interval, instead of a fixed ten columns.

The body builder walks the objects in order and keeps two pieces of state that decide when a row ends: the current group value in head and the current hour label in lineTitle. The hour label is built purely from the hour, as hour + "-" + endHour, and a fresh row is started only when lineTitle differs from it. The date part of the date-time string plays no part in that decision and never reaches the output as text of its own.

This has two consequences for a report that covers several days. The milder one is that rows become ambiguous: 9-10 can appear twice in one group with nothing to tell the two apart. The worse one is that two objects that follow each other in the list, fall in the same hour and belong to different days share a row, because the label comparison sees no change.

Take one group with a reading at 2024-03-01 09:05 and the next at 2024-03-02 09:10, with a polling interval of 5. Under the present code the first object produces the label 9-10 and opens a row. The second also produces 9-10, so no new row starts and both values sit side by side as if measured five minutes apart. If the second reading is at 09:05 instead, it is aimed at the same slot, and the later value probably replaces the earlier one.

With the new code the same two objects yield the title bar, the hour and minute header, a bar reading 2024-03-01, a 9-10 row with the first value, a bar reading 2024-03-02 and a second 9-10 row with the second value. Each reading keeps its own cell, and the reader can see which day it belongs to.

I considered putting the date into the hour label itself. That would separate the rows with very little code, but it repeats the same date on up to 24 rows and makes the first column, which the header fixes at 84px, too narrow for its content. A separate date column would need a header text, and I have no message key that I can rely on for it. A full-width bar needs no new message, since its text is simply the date, and it matches how the group title is already presented.

A bar on every report would be noise when all readings come from one day, and it would alter tables that are fine today. So I check up front whether the list holds more than one distinct day and write day bars only then. The check runs over the whole report and not per group. If one group has readings only from 1 March and another only from 2 March, both still get their bar, which matters because the days differ between them.

The day change has to do what the group change does: write the buffered hour row, restart the striping, and put lineTitle back to its sentinel so that the next object always opens a row. Without that reset the 09:10 reading on the second day would find lineTitle still at 9-10 and no row prepared for it, since createNewRow clears the buffer. The sentinel literal already appears three times, and a fourth copy is one too many, so I give it a single name.

Order inside the loop matters. The group check comes first and clears the remembered day, so a new group always writes its own day bar even when its first object falls on the same date as the previous group's last one. On a group change the buffer has already been written, so the flush in the day step finds nothing to write. The later hour check also tests the size of the buffer before writing and flipping, so the first row under a day bar keeps the first stripe class.

The hour and minute header stays once per group, directly under the title, with day bars below it. Repeating the header under every day would make long reports heavier without adding information, because the slots depend only on the interval and are the same for every day.

The bar has to cover the full table, and that exposes a second weakness. The title cell uses a colspan of 10 whatever the interval is. With an interval of 5 there are 12 slots plus the label column, so 13 columns, and the title stops short. With an interval of 15 there are 5 columns and the title asks for twice that. The method does compute a column count, 60 / interval + 1, but the title ignores it, and it is off when the interval does not divide 60: for 7 it gives 9, while the slots 0 to 56 plus the label make 10. Counting the slot list and adding one is right in every case, so both kinds of bar use that.

The block that runs on a group change currently builds the title text, writes the bar and writes the header row in one long stretch. Adding a second kind of bar next to it would bury the flush and reset logic, which is the part that has to be correct. I move the title text and the header row into private helpers with their logic as it is, and let one helper write both kinds of bar. The special field lookup, the skipping of the sort field and the escaping of values all carry over unchanged; the only difference in that markup is the colspan value. The day text is escaped too, for consistency with the title.

The day is taken as the first ten characters of the date-time string. The code already relies on the hour being at characters 11 and 12 and the minute at 14 and 15, which fits a ten-character date followed by a separator. Whether every report type delivers exactly that form still has to be checked, but a string too short to hold a day could not hold an hour at that position either, so I add no new demand on the data. An empty list is harmless: the check finds no second day, and no bar is written.

I do not sort the objects. The loop already depends on group members arriving together, and the order probably comes from the query. If the days of a group are interleaved, the day bar is repeated at each switch, which is wordy but still truthful, whereas today the rows would be ambiguous or merged. The class keeps its getInstance entry point, which HtmlUtils uses to obtain the model, and the signature of the body method stays as it is, so nothing on the calling side has to change.

Tests should pin down the two-day example above, including the variant where both readings fall on the same minute, and check that two separate hour rows appear under two day bars. A single-day list should contain no day bar. A list with two groups on different days should show one bar in each group, and two groups in a two-day report should each start with a day bar even when the date does not change at the group boundary. For the width, intervals of 5, 7 and 15 should give a colspan of 13, 10 and 5. The first hour row after each day bar should carry xt-table-row-2.

@@ -2,8 +2,10 @@
  * Builds a pivoted HTML table body for a time-series report. Within each group, rows are hours and
  * columns are minute slots sized by the polling interval from the PM config for the report's
  * table. Objects are grouped by the sort-device property. Each change of group writes a title bar
- * and an hour/minute header row. The cells of the current hour are buffered in rowCell and written
- * by createNewRow when the hour changes, when the group changes, and once at the end. Each
+ * and an hour/minute header row. When the report covers more than one calendar day, each change of
+ * day within a group also writes a day bar above that day's hour rows. The cells of the current
+ * hour are buffered in rowCell and written by createNewRow when the hour changes, when a day bar
+ * is due, when the group changes, and once at the end. Each
  * object's attribute values are placed into the slot matching the minute of its date-time
  * property.
  */
@@ -43,6 +45,11 @@
      */
     private static String constValue = "const.";
 
+    /**
+     * Sentinel that equals no hour label, so the next object always opens a new hour row.
+     */
+    private static String noLabel = "-----------------------------";
+
     public static IReportHtmlModel getInstance() {
         if (model == null) {
             model = new CpuHtmlModel();
@@ -60,6 +67,10 @@
 
     }
 
+    /**
+     * Writes the groups in list order. Day bars appear only if the whole report covers more than
+     * one calendar day; then every group starts with one.
+     */
     @Override
     public String generateHtmlTableBody(ExcelDownloadMO excelDownLoadMo,
             ReportProfile reportSetting) {
@@ -78,7 +89,6 @@
         // Integer.valueOf throw.
         int interval = Integer.valueOf(pmCofig.getInterval());
 
-        int totalColumn = 60 / interval + 1; // 表格中有多少列
         List<String> timeRange = new ArrayList<String>();
         // One slot label per interval step below 60: an interval of 5 gives "0","5",…,"55" (12
         // slots), and an interval of 7 gives 0,7,…,56 (9 slots).
@@ -86,16 +96,23 @@
             timeRange.add(String.valueOf(c));
         }
 
-        String head = "-----------------------------";
-        // Label of the hour row being filled; it is reset to the sentinel on each new group so the
-        // group's first object always opens a row.
-        String lineTitle = "-----------------------------";
+        // The hour label column plus one column per slot, whether or not the interval divides 60.
+        int totalColumn = timeRange.size() + 1; // 表格中有多少列
+        boolean showDay = spansSeveralDays(listObject, xmlConfig);
+
+        String head = noLabel;
+        // Day of the last day bar in the current group; null until the group has written one.
+        String currentDay = null;
+        // Label of the hour row being filled; it is reset to the sentinel on each new group and
+        // after each day bar so the next object always opens a row.
+        String lineTitle = noLabel;
         List<String> rowCell = new ArrayList<String>();
         boolean rowBool = true;
 
         for (int i = 0; i < listObject.size(); i++) {
             Object object = listObject.get(i);
             String time = ReflectUtils.getStringPropertyValue(object,xmlConfig.getDateTime());
+            String day = getDay(time);
 
             String h = ReflectUtils.getStringPropertyValue(object,sortDevice);
             if (head == null ? h != null : !head.equalsIgnoreCase(h)) {
@@ -104,46 +121,22 @@
                 createNewRow(rowCell, buf, rowBool);
 
                 head = h;
-                String title = SpringUtils.getMessage("report.field."+reportSetting.getSortDevice(),null) + splite + escapeHtml(head);
-                for (String key : listProperty) {
-                    if (xmlConfig.getGroupFields().indexOf(key) >= 0 && reportSetting.getSortDevice().indexOf(key)<0) {
-                        title += space + SpringUtils.getMessage("report.field.nodeinfo."+key,null) + splite;
-                        if(xmlConfig.getSpecialFields()!=null && xmlConfig.getSpecialFields().toLowerCase().indexOf(key.toLowerCase())>=0){
-                            String[] fileds=xmlConfig.getSpecialFields().split(",");
-                            int index=0;
-                            for(String string:fileds){
-                                if(string.equalsIgnoreCase(key)){
-                                    title+=escapeHtml(PropertyCache.getPropertyLable(xmlConfig.getSpecialKeys().split(",")[index],ReflectUtils.getStringPropertyValue(object,key)));
-                                    break;
-                                }
-                                index++;
-                            }
-                            continue;
-                        }
-                        title += escapeHtml(ReflectUtils.getStringPropertyValue(object,key));
-                    }
-                }
-
                 // Each group's first hour row uses the xt-table-row-2 class.
                 rowBool = true;
-                buf.append("<tr class='xt-table-row-0'>");
-                buf.append("<td colspan='" + 10 + "'>").append(title).append("</td>");
-                buf.append("</tr>");
-                buf.append("<tr class='xt-table-row-1'>");
-
-                // The first header column is the fixed 84px hour label, followed by one column per
-                // minute slot, matching the label cell plus slot cells in each row.
-                buf.append("<th style='width:").append(84)
-                        .append("px'>")
-                        .append(SpringUtils.getMessage("report.field.hours", null))
-                        .append("</th>");
-                for (String p : timeRange) {
-                    buf.append("<th style='width:")
-                            .append(ReportUtils.getBytesLength(p))
-                            .append("px'>").append(p + SpringUtils.getMessage("report.field.minutes", null)).append("</th>");
-                }
-                buf.append("</tr>");
-                lineTitle = "-----------------------------";
+                appendBar(buf, buildGroupTitle(object, head, listProperty, reportSetting, xmlConfig), totalColumn);
+                appendTimeHeader(buf, timeRange);
+                lineTitle = noLabel;
+                currentDay = null;
+            }
+
+            // Closes the hour row of the previous day, so equal hours of two days never share a
+            // row, and restarts the striping under the new day bar.
+            if (showDay && !day.equals(currentDay)) {
+                createNewRow(rowCell, buf, rowBool);
+                rowBool = true;
+                appendBar(buf, escapeHtml(day), totalColumn);
+                lineTitle = noLabel;
+                currentDay = day;
             }
 
             // The date-time string must carry the hour at characters 11–12 and the minute at
@@ -153,9 +146,9 @@
             hour = Integer.parseInt(hour) + "";
             String endHour = (Integer.parseInt(hour) + 1) % 24 + "";
             String tile = hour + "-" + endHour;
-            // A new hour writes the buffered row, flips the striping, and starts a fresh row with
-            // the hour label cell plus one null per slot. The nulls are later written as empty
-            // cells.
+            // A new hour writes the buffered row and flips the striping; after a title or day bar
+            // the buffer is already empty and only the fresh row is started. That row holds the
+            // hour label cell plus one null per slot. The nulls are later written as empty cells.
             if (!lineTitle.equalsIgnoreCase(tile)) {
                 if (rowCell.size() != 0) {
                     createNewRow(rowCell, buf, rowBool);
@@ -207,6 +200,61 @@
     }
 
     /**
+     * Builds the escaped title of a group: the sort-device value followed by the other group
+     * fields, with special fields shown by their property-cache label.
+     */
+    private String buildGroupTitle(Object object, String head, List<String> listProperty,
+            ReportProfile reportSetting, ReportConfigMo xmlConfig) {
+        String title = SpringUtils.getMessage("report.field."+reportSetting.getSortDevice(),null) + splite + escapeHtml(head);
+        for (String key : listProperty) {
+            if (xmlConfig.getGroupFields().indexOf(key) >= 0 && reportSetting.getSortDevice().indexOf(key)<0) {
+                title += space + SpringUtils.getMessage("report.field.nodeinfo."+key,null) + splite;
+                if(xmlConfig.getSpecialFields()!=null && xmlConfig.getSpecialFields().toLowerCase().indexOf(key.toLowerCase())>=0){
+                    String[] fileds=xmlConfig.getSpecialFields().split(",");
+                    int index=0;
+                    for(String string:fileds){
+                        if(string.equalsIgnoreCase(key)){
+                            title+=escapeHtml(PropertyCache.getPropertyLable(xmlConfig.getSpecialKeys().split(",")[index],ReflectUtils.getStringPropertyValue(object,key)));
+                            break;
+                        }
+                        index++;
+                    }
+                    continue;
+                }
+                title += escapeHtml(ReflectUtils.getStringPropertyValue(object,key));
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Writes a bar across the whole table; the text must already be escaped.
+     */
+    private void appendBar(StringBuffer buf, String text, int totalColumn) {
+        buf.append("<tr class='xt-table-row-0'>");
+        buf.append("<td colspan='" + totalColumn + "'>").append(text).append("</td>");
+        buf.append("</tr>");
+    }
+
+    /**
+     * Writes the header row: the fixed 84px hour label column, followed by one column per minute
+     * slot, matching the label cell plus slot cells in each row.
+     */
+    private void appendTimeHeader(StringBuffer buf, List<String> timeRange) {
+        buf.append("<tr class='xt-table-row-1'>");
+        buf.append("<th style='width:").append(84)
+                .append("px'>")
+                .append(SpringUtils.getMessage("report.field.hours", null))
+                .append("</th>");
+        for (String p : timeRange) {
+            buf.append("<th style='width:")
+                    .append(ReportUtils.getBytesLength(p))
+                    .append("px'>").append(p + SpringUtils.getMessage("report.field.minutes", null)).append("</th>");
+        }
+        buf.append("</tr>");
+    }
+
+    /**
      * Writes one table row from the buffered cells only if any exist, rendering null slots as
      * empty cells. It always clears the buffer so the caller can start the next row.
      */
@@ -225,6 +273,29 @@
             buf.append("</tr>");
         }
         rowCell.clear();
+    }
+
+    /**
+     * Returns the date part of a date-time string, which is its first ten characters.
+     */
+    private static String getDay(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Tells whether the objects of all groups together fall on more than one calendar day.
+     */
+    private static boolean spansSeveralDays(List<Object> listObject, ReportConfigMo xmlConfig) {
+        String firstDay = null;
+        for (Object object : listObject) {
+            String day = getDay(ReflectUtils.getStringPropertyValue(object,xmlConfig.getDateTime()));
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String escapeHtml(String text) {
